Dialogs that wrap a caller's own view come back with a title and the view but no buttons. Message dialogs can have confirm, cancel and neutral buttons. A screen that asks for input must therefore attach its own buttons to the returned dialog and repeat the rules about which to leave out.

View dialogs should be available with a confirm and a cancel button, and optionally a neutral one. They should keep their present look and treat missing labels exactly as message dialogs do. Every existing call must still compile and produce the same dialog.

The view variant of createAlertDialog takes a context, a title and a view, and does nothing beyond setting the title and the view and calling create. It has no parameter for a label or a listener, so the dialog it returns never has a button. The only choice it makes is the theme: Theme_dialog_holo from HONEYCOMB upwards, the default theme below that.

Message dialogs are far better served. Their builder adds a neutral button when nuturalButton is non-null, then picks between a negative button, a positive button or both, depending on which of the two main labels is null. These rules sit inline in the message builder, tied up with setTitle, so the view path has no way to use them. That is the cause of the gap: button handling is written as part of one kind of dialog, although nothing in it depends on a message.

A caller can work around this today, because AlertDialog lets buttons be set on the returned object before it is shown. But each such caller has to decide again what a null label means, and can easily end up with something that differs from the message dialogs. A view holding an input field is the obvious case for a confirm and a cancel button, so I want this class to offer it directly.

I split the work into two private pieces. The first, newViewDialogBuilder, holds the API level check and returns a builder with title and view set but not yet created. The existing three-argument method becomes a call to it followed by create. The second, addButtons, takes a builder, the three labels and the three listeners, and carries the branches that stand in the message builder now. The new public methods are then only a combination of the two.

The alternative the code suggests is to add a View parameter to the private message builder and let everything go through it. I decide against that because the two kinds start from different builders: the message one is created with the plain context, while the view one gets the holo style on newer devices. Merging them would either change the look of one kind or need a flag to keep them apart. Sharing only the button rules avoids both.

The name of the new methods needs some care. The natural choice would be further createAlertDialog overloads with a View in third place. The neutral message overload takes a context, two strings for title and message, three labels and three listeners, and a view version would have the same shape except that the message is a View. A call passing a literal null as the message would then match both, and the compiler would reject it as ambiguous. The message builder explicitly accepts an empty or null message, so such a call is legitimate. I therefore call the new methods createViewAlertDialog and leave the old overload set alone.

There are two of them. The shorter takes a confirm and a cancel label with their listeners and forwards null for the neutral label and listener. The longer adds the neutral label and listener, in the same parameter order as the neutral message overload, including its spelling of nutural, so that somebody who knows one can use the other. I leave out an icon and a cancel listener: a cancel listener is a single independent call on the returned dialog, with no rules to repeat, and the need here is buttons.

As a first example, take an input view with the title "Rename", the labels "Save" and "Cancel" and no neutral label. Today the view method can only give a dialog with the title "Rename" and the view. With the shorter new method, addButtons skips the neutral button, finds both labels non-null, and adds "Save" as the positive and "Cancel" as the negative button. The theme is chosen by the same check as before, so the dialog looks like the one without buttons apart from the button row.

As a second example, take a message dialog with "OK" and a null cancel label. The present lines go to the middle branch, set the title and add one positive button. Afterwards the title is set just before addButtons is called, and the middle branch there adds the same positive button. The neutral button is now added after the message rather than before it, which makes no difference, since the builder only collects values until create.

The edge case worth stating is two null labels. The first branch then passes a null label to setNegativeButton, and the platform makes no button from a null text. A view dialog can therefore carry only a neutral button, or none at all, without any extra branch. I keep the branches as they are and do not turn them into two separate checks, because moving them unchanged makes it easy to see that message dialogs behave as before.

AlertFragmentDialog calls the message form with a title, a message, two labels and listeners, and that signature and its result stay as they are. Some comments do have to follow the code. The opening description should say that view dialogs may have buttons. The remark on the neutral overload claims to be the only one supplying such a button, which holds only among message overloads from now on. The explanation of the null label rules belongs with addButtons.

Tests should pin down the new methods first: after show, the positive, negative and neutral buttons carry the labels given, and a null label leaves its button without text or out of sight. A click on each should reach its own listener, which guards against swapped arguments in the long parameter lists. The three-argument view method should still show no button, and a message dialog with each of the label combinations should match what the present branches give. A compile check with a literal null message would protect the reason for the separate name.

@@ -1,9 +1,10 @@
 /*
- * Builds three kinds of dialog: an AlertDialog that wraps a caller's view, a fixed-layout reminder
- * whose buy button opens a page through LinkageJumpUtil, and message dialogs with an optional
- * icon, a cancel listener and up to three buttons. The public message overloads all forward to one
- * private builder, passing 0 for no icon and null for unused listeners and buttons. Only the
- * reminder is shown here; the other methods return the dialog for the caller to show.
+ * Builds three kinds of dialog: an AlertDialog that wraps a caller's view, with or without buttons,
+ * a fixed-layout reminder whose buy button opens a page through LinkageJumpUtil, and message
+ * dialogs with an optional icon, a cancel listener and up to three buttons. The public message
+ * overloads all forward to one private builder, passing 0 for no icon and null for unused listeners
+ * and buttons. View and message dialogs share the button rules in addButtons. Only the reminder is
+ * shown here; the other methods return the dialog for the caller to show.
  */
 package com.android.dazhihui.util;
 
@@ -23,21 +24,26 @@
 public final class UIDisplayUtil {
 
     /**
+     * Wraps the view without any button. createViewAlertDialog does the same with buttons.
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, View view) {
+        return newViewDialogBuilder(context, title, view).create();
+    }
+
+    /**
      * On API 11 and above, the builder gets the Theme_dialog_holo style. Older devices use the
      * default theme, because the Builder constructor that takes a theme exists only from
      * HONEYCOMB.
      */
-    public static AlertDialog createAlertDialog(Context context, String title, View view) {
+    private static AlertDialog.Builder newViewDialogBuilder(Context context, String title, View view) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             return new AlertDialog.Builder(context, R.style.Theme_dialog_holo)
                     .setTitle(title)
-                    .setView(view)
-                    .create();
+                    .setView(view);
         }else{
             return new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setView(view)
-                    .create();
+                    .setView(view);
         }
     }
 
@@ -89,11 +95,29 @@
     }
 
     /**
-     * Only this overload supplies a neutral button. The others pass null for it, so the private
-     * builder skips setNeutralButton.
+     * Only this message overload supplies a neutral button. The others pass null for it, so
+     * addButtons skips setNeutralButton.
      */
     public static AlertDialog createAlertDialog(Context context, String title, String message, String confirmButton, String cancelButton, String nuturalButton, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener nuturalListener) {
         return createAlertDialog(context, title, message, 0, confirmButton, cancelButton, confirmListener, cancelListener, null, nuturalButton, nuturalListener);
+    }
+
+    /**
+     * Wraps a view and adds a confirm and a cancel button; a null label leaves its button out. The
+     * name differs from createAlertDialog because a View overload there would make calls that pass
+     * a literal null message ambiguous.
+     */
+    public static AlertDialog createViewAlertDialog(Context context, String title, View view, String confirmButton, String cancelButton, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        return createViewAlertDialog(context, title, view, confirmButton, cancelButton, null, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Same as the shorter overload, with a neutral button when its label is non-null.
+     */
+    public static AlertDialog createViewAlertDialog(Context context, String title, View view, String confirmButton, String cancelButton, String nuturalButton, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener nuturalListener) {
+        AlertDialog.Builder builder = newViewDialogBuilder(context, title, view);
+        addButtons(builder, confirmButton, cancelButton, nuturalButton, confirmListener, cancelListener, nuturalListener);
+        return builder.create();
     }
 
     /**
@@ -109,26 +133,32 @@
         if(onCancelListener != null){
             builder.setOnCancelListener(onCancelListener);
         }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setTitle(title);
+        addButtons(builder, confirmButton, cancelButton, nuturalButton, confirmListener, cancelListener, nuturalListener);
+        return builder.create();
+    }
+
+    /**
+     * The button rules for view and message dialogs. The neutral button is added when its label is
+     * non-null. A null confirm label yields only the negative button, a null cancel label yields
+     * only the positive button, and otherwise both are added. For example, "OK" with null cancel
+     * and neutral labels gives a dialog whose single button is a positive OK.
+     */
+    private static void addButtons(AlertDialog.Builder builder, String confirmButton, String cancelButton, String nuturalButton, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener nuturalListener) {
         if(nuturalButton != null){
             builder.setNeutralButton(nuturalButton,nuturalListener);
         }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-        // The title is set in every branch. A null confirm label yields only the negative button,
-        // a null cancel label yields only the positive button, and otherwise both are added. For
-        // example, "OK" with a null cancel label gives a dialog whose single button is a positive
-        // OK.
         if (confirmButton == null) {
-            builder.setTitle(title).setNegativeButton(cancelButton, cancelListener);
+            builder.setNegativeButton(cancelButton, cancelListener);
         } else if (cancelButton == null) {
-            builder.setTitle(title).setPositiveButton(confirmButton, confirmListener);
+            builder.setPositiveButton(confirmButton, confirmListener);
         } else {
-            builder.setTitle(title)
-                    .setPositiveButton(confirmButton, confirmListener)
+            builder.setPositiveButton(confirmButton, confirmListener)
                     .setNegativeButton(cancelButton, cancelListener);
         }
-        return builder.create();
     }
 
 }
